The index tests' helpers assume things about the screens instead of checking them. The row helper always builds a holder of view type 0, whatever the adapter reports for that position. The tap helper reports a tap that starts nothing as a bare NullPointerException. It also never notices a tap that starts the reader more than once. The helpers should mirror the list's real behaviour, and failures should say what went wrong.

The helper `row` makes its holder with `adapter.createViewHolder(list, 0)`. A comment justifies this: type 0 is the default for an adapter with one kind of row. That is true today, but it is an assumption about the adapter, not something the list itself does. A RecyclerView asks `getItemViewType(position)` before it creates a holder. If either index adapter ever reports another type for some position, say for a header or a different layout for the last part, the test would bind a row into a holder of the wrong kind. It would then either crash inside the adapter or check a view the user never sees.

The fix is to ask the adapter, as the list does: `adapter.createViewHolder(list, adapter.getItemViewType(position))`. For an adapter with one kind of row nothing changes. For row 35 of the surah list, `getItemViewType(35)` returns 0, and the holder is the same one created today. For an adapter whose position 0 reports, say, type 1, the holder now gets type 1 and not 0. I considered keeping the hard-coded 0 and asserting that `getItemViewType` returns 0. That would only turn the same assumption into a check and would break for a valid multi-type adapter. Passing the reported type matches the list and needs no extra assertion. The comment has to be rewritten, because it currently explains the constant.

`tap` has the weaker failure reporting. Its own comment admits that a tap that starts nothing makes `getComponent` throw. So a missing listener, or a listener that does nothing, shows up as a NullPointerException inside the helper, not as a failed assertion. I want three checks in their natural order. First, `view.performClick()` returns true, meaning a click listener exists on the tapped view. This fits here because the rows are tapped through `itemView`, and the go_thirty test taps the view directly. Second, the recorded intent is not null. Third, after the reader intent is taken, no second start is queued, so one tap does not open the reader twice. Each check gets a message that names the problem. This needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`.

Consider tapping a view that has no listener. Today `performClick` returns false and `getNextStartedActivity` returns null. The failure is then an NPE at `started.getComponent()`. With the new lines it fails at once with "the view has no click listener". If a listener starts the reader twice, the current test passes silently. The new one fails on the `assertNull`. For a correct tap, such as row 29 of the parts list, the returned intent is the same as before, and `viewpager_position` is still checked against 604 - 582 = 22 by the caller.

The three test methods need no change. They already go through `tap`, so they all pick up the stricter checks. The one to confirm is the go_thirty case. Its listener starts a fresh reader with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it probably starts exactly one activity. If it did more, the new `assertNull` would flag it, which is the point of the check.

@@ -6,6 +6,9 @@
 package com.brirodex.holyquranwhiteblackk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,11 @@
     private static RecyclerView.ViewHolder row(Activity index, int listId, int position) {
         RecyclerView list = index.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 is the default type for an adapter that has one kind of row.
+        // The holder is created for the view type the adapter reports at this position, as the
+        // list itself would do. An adapter with one kind of row reports 0 everywhere.
         // createViewHolder and bindViewHolder wrap the adapter's own methods, so any position can
         // be bound even if the list never laid it out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return row;
     }
@@ -38,13 +42,17 @@
         return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the view and returns the intent that started the reader. */
+    /** Taps the view and returns the one intent that the tap started, which must open the reader. */
     private static Intent tap(Activity index, View view) {
-        view.performClick();
-        // getNextStartedActivity removes the recorded intent and returns it. If the tap started
-        // nothing, it returns null and getComponent throws.
+        // performClick returns false when the view has no click listener at all.
+        assertTrue("the view has no click listener", view.performClick());
+        // getNextStartedActivity removes the recorded intent and returns it, or null if the tap
+        // started nothing.
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second recorded start would mean one tap opened the reader twice.
+        assertNull("the tap started more than one activity", shadowOf(index).getNextStartedActivity());
         return started;
     }
 
